Screens that switch between day and month figures need two near-identical calls for each view. Day and month lists post the same fields and share one response type, and so do the day and month detail calls; only the path differs. Callers should be able to pass the period (day or month) as an argument, so one call site serves both views. The existing calls must keep working unchanged.

The interface declares four data endpoints that come in pairs. getDayListInfo and getMonthListInfo both post page, pagesize, date and shopId and both return OffLineBean. getDayDetailInfo and getMonthDetailInfo both post date and shopId and both return DataAnalysBean. The comments on those methods already say that only the path selects day or month. A screen with a day/month toggle therefore has to branch and pick a different method before every request. The period is really just a value, but today it can only be expressed by choosing a method name.

Retrofit can substitute a path placeholder from an argument, and the existing paths are "data/dayList", "data/monthList", "data/dayInfo" and "data/monthInfo". Writing them as "data/{period}List" and "data/{period}Info" with a @Path("period") parameter gives exactly the same URLs when the caller passes "day" or "month". I add two such methods next to the existing pairs instead of replacing them. The existing four stay, with their signatures, paths and fields as they are, so nothing that uses them changes. Every endpoint the client reaches is still one the server already serves, and the form fields keep their names and order. A single method with a boolean flag was the other obvious choice, but an annotated abstract interface method cannot branch, so the boolean would still need a default method or a helper elsewhere. The path parameter keeps the choice inside the declaration, where the other endpoints are declared too.

The new methods need one import, retrofit2.http.Path, placed among the other retrofit2.http imports. The declarations go directly after getMonthDetailInfo, so the day/month family sits together. Their javadoc states that only "day" and "month" map to real endpoints.

On edge cases: the period value is not checked against a fixed set, so a typo such as "days" produces "data/daysList", which the server presumably rejects. The javadoc says so. A null period is refused by Retrofit when the call is built, because path values must not be null. This differs from the @Field arguments, where null simply drops the field. shopId still behaves as before: null leaves it out of the form. Because @Path is not marked encoded, any reserved characters in the period are percent-encoded rather than splicing extra segments into the path. A test should pin down that period "day" and "month" produce request URLs identical to the dedicated methods, with identical form bodies.

For example, getMonthListInfo("1", "20", date, "3") today posts to data/monthList with page=1, pagesize=20, the caller's date string and shopId=3. The new list call with period "month" and the same arguments posts to that same URL with the same body. getDayDetailInfo(date, null) posts to data/dayInfo with only the date field, and the new detail call with period "day", the same date and a null shopId produces the identical request.

@@ -37,6 +37,7 @@
 import retrofit2.http.Multipart;
 import retrofit2.http.POST;
 import retrofit2.http.Part;
+import retrofit2.http.Path;
 
 public interface MyService {
     /**
@@ -104,6 +105,26 @@
     @POST("data/monthInfo")
     @FormUrlEncoded
     Call<DataAnalysBean> getMonthDetailInfo(@Field("date") String date, @Field("shopId") String shopId);
+
+    /**
+     * Same request as getDayListInfo or getMonthListInfo, with the period chosen by argument:
+     * "day" posts to data/dayList and "month" to data/monthList. Only those two values name a real
+     * endpoint; the value is not checked here, and Retrofit refuses a null period when the call is
+     * built. A null shopId is left out of the form as in the dedicated methods.
+     */
+    @POST("data/{period}List")
+    @FormUrlEncoded
+    Call<OffLineBean> getPeriodListInfo(@Path("period") String period, @Field("page") String page, @Field("pagesize") String pagesize,
+                                        @Field("date") String date, @Field("shopId") String shopId);
+
+    /**
+     * Same request as getDayDetailInfo or getMonthDetailInfo, with the period chosen by argument:
+     * "day" posts to data/dayInfo and "month" to data/monthInfo. Only those two values name a real
+     * endpoint; a null period is refused by Retrofit, while a null shopId is simply not posted.
+     */
+    @POST("data/{period}Info")
+    @FormUrlEncoded
+    Call<DataAnalysBean> getPeriodDetailInfo(@Path("period") String period, @Field("date") String date, @Field("shopId") String shopId);
 
     //门店
     @POST("home/GetShops")
